The bridge repeats the same promise in many places. Its opening comment already says every call is one Dispatcher call with the arguments in declared order. Even so, several methods carry their own comments restating that arguments are forwarded unchanged, unchecked or in written order. wrapError also casts an Object result to Object. These copies are likely to drift, and they bury the two notes that really are method-specific: the reversed pair in equalsValue and the same-typed Lists in loadFeed. The forwarding rules should be stated once, only genuine per-method warnings should remain, and no call should behave differently.

Every method in this class is a one-line forwarder. It passes a fixed int id and its own parameters to one of the Dispatcher entry points, then casts or returns the result. The class comment already describes that contract. Each call is a Dispatcher call with a fixed int id followed by the arguments in declared order. Object results from r or h are cast to the declared type, and null passes that cast. The boolean comes from k and the float from o.

On top of that, six method comments repeat parts of the same contract. None of these describes anything the method does beyond what every other method does. They are the general rule applied to each method's particular parameter types.

This duplication matters for two reasons. First, the copies can diverge. If the forwarding rule ever changes, a maintainer has to find six comments, not one. Second, the comments that carry real, method-specific information get lost among them. The equalsValue note says its (aClass, contentView) order is the reverse of EditProfileBridge.sameAs and ThemeBridge.sameValue, which a reader needs. The loadFeed note says its three Lists share a type, so a swapped call still compiles. When every method has a comment, those two stop standing out.

I want the class comment to carry the full forwarding rule once. It should say that no argument is inspected, checked, converted or reordered, and list the cases the per-method comments covered: nulls, zero or negative floats, ints, booleans and flag words. It should also say the float from o comes back without rounding. Once that is in the header, the comments on wrapError, inflateView, dpToPx and createIntent add nothing and can go. equalsValue keeps its reversal warning but drops the trailing sentence about order. loadFeed keeps its warning about same-typed Lists but drops the closing sentence, since the header now states it.

wrapError also has a cast to Object on the result of Dispatcher.r. A value that is cast to its declared return type of Object gains nothing from the cast. Every other Object-returning method here casts to a specific type, so this one only looks like it does something. Returning the call result directly is equivalent whatever reference type r returns. If r were generic, the return type Object would still fix the inference.

I considered a deeper change. Two private generic helpers could wrap Dispatcher.r and Dispatcher.h and collapse the repeated casts. That would mean passing an argument array where the methods now pass individual arguments. I cannot be sure every Dispatcher entry point accepts that form rather than fixed overloads. It would also move the cast from each method into an unchecked generic return. The cast is short and explicit where it stands, so I am leaving the method bodies as they are apart from the redundant Object cast.

Nothing callable changes. Every signature, id, argument order and Dispatcher entry point stays exactly as written. A login fragment elsewhere inflates its toolbar with FeedBridge.inflateView(...) and gets a ViewDataBinding. It still passes the inflater, int, parent and boolean in that order, and it still gets the same cast result. Take dpToPx(-4f, context): today it passes -4f and the context to o under 1541794767 and returns whatever float comes back. That stays the same, and the header now states that negative values pass and the result is not rounded. wrapError(null) today passes null to r under -866652849 and returns the result through a no-op cast. Afterwards it returns the same value without that cast.

No behaviour is being changed, so there is nothing new for a test to pin down. An existing check would still be worthwhile. It should confirm that inflateView forwards its four arguments in order with id 2127283315, and that wrapError returns exactly what r returns for a null argument. That guards against someone later reading the shorter comments as permission to add validation.

The change touches five places. They are the class comment; the equalsValue comment together with wrapError and its comment; the inflateView comment; the loadFeed comment; and the run from the dpToPx comment through the createIntent comment. None of these places holds anything beyond comments and the one redundant cast.

@@ -1,9 +1,11 @@
 /*
  * Forwards feed, fragment, view-inflation, dialog-builder, intent and unit-conversion calls. Each
- * is one Dispatcher call with a fixed int id followed by the arguments in declared order. Object
- * results from r or h are cast to the declared type, and a null result passes the cast unchanged.
- * The boolean comes from k and the float from o. Void calls use j or t. No fields exist, so every
- * call stands alone.
+ * is one Dispatcher call with a fixed int id followed by the arguments in declared order. No
+ * argument is inspected, checked, converted or reordered here: nulls, zero or negative floats,
+ * ints, booleans and flag words all reach the Dispatcher exactly as given. Object results from r
+ * or h are cast to the declared type, and a null result passes the cast unchanged. The boolean
+ * comes from k and the float from o, returned without rounding. Void calls use j or t. No fields
+ * exist, so every call stands alone.
  */
 package app.dispatch4;
 
@@ -34,45 +36,30 @@
 
     /**
      * The argument order is (aClass, contentView), the reverse of EditProfileBridge.sameAs and
-     * ThemeBridge.sameValue. Order is passed on exactly as written.
+     * ThemeBridge.sameValue.
      */
     public static boolean equalsValue(Object aClass, Object contentView) { return Dispatcher.k(-1422877455, aClass, contentView); }
 
-    /**
-     * Any Throwable, null included, is handed on without being inspected here.
-     */
-    public static Object wrapError(Throwable value) { return (Object) Dispatcher.r(-866652849, value); }
+    public static Object wrapError(Throwable value) { return Dispatcher.r(-866652849, value); }
 
     public static com.belroto.meb.store.mainstore.CacheType getStore(Object column) { return (com.belroto.meb.store.mainstore.CacheType) Dispatcher.h(-922273295, column); }
 
-    /**
-     * The arguments keep the order inflater, int, parent, boolean. Neither the int nor the boolean
-     * is checked before the dispatch.
-     */
     public static ViewDataBinding inflateView(LayoutInflater chComb, int mutationValue, ViewGroup unit, boolean hPlc) { return (ViewDataBinding) Dispatcher.r(2127283315, chComb, mutationValue, unit, hPlc); }
 
     public static a37 createSession(MediaSession.Callback player, MediaSession stashedState, MediaSession.ControllerInfo state, List duration) { return (a37) Dispatcher.r(346460465, player, stashedState, state, duration); }
 
     /**
-     * The three Lists share a type, so passing them in the wrong order compiles. They reach the
-     * dispatch in the written order.
+     * The three Lists share a type, so passing them in the wrong order compiles.
      */
     public static k0e loadFeed(NewsFeedManager bookInfo, List bookInfos, List serie, List seller) { return (k0e) Dispatcher.r(1529340774, bookInfo, bookInfos, serie, seller); }
 
     public static void setTag(Object method, String value) { Dispatcher.t(654737385, method, value); }
 
-    /**
-     * dp is forwarded as given, zero or negative included. The float result comes straight from o
-     * without rounding.
-     */
     public static float dpToPx(float dp, Context context) { return Dispatcher.o(1541794767, dp, context); }
 
     public static AlertDialog.Builder createDialogBuilder(Object stack, int id) { return (AlertDialog.Builder) Dispatcher.h(-360722894, stack, id); }
 
     public static void setCaption(Object container, String data) { Dispatcher.t(1015135583, container, data); }
 
-    /**
-     * The flags int is forwarded unchanged, and no flag values are combined or checked here.
-     */
     public static Intent createIntent(Object unit, String target, int flags) { return (Intent) Dispatcher.h(1859321237, unit, target, flags); }
 }
